The TPS counter reports wrong values right after startup and after the server stalls. The second it starts in is only partly watched, so early readings come out low. A second in which the task never runs is skipped instead of pulling the average down. Only whole seconds should be measured, and a stall should show up as a drop.

The setTPS timer counts how many runs land in each wall-clock second. At each second boundary it folds that count into tpscurrent: it takes the count as is when tpscurrent is 0, and otherwise averages it with the old value, rounding half up. The first measured run always enters the else branch because currentSec starts at 0. From then on, the runs in that starting second are counted. That second began before the task existed, so its count covers only part of it. Suppose the task starts 0.7 s into a second and catches about 6 runs. Then tpscurrent becomes 6 at the next boundary, and full seconds of 20 pull it up only slowly: 13, 17, 19, 20. There is a second gap as well. If the server freezes so that one whole wall-clock second has no run at all, the next run jumps from currentSec straight to currentSec + 2. The empty second never enters the average, so a stall barely moves the TPS.

I add a flag to the runnable that says whether the second now being counted was watched from its start. It is set at a boundary only when currentSec was already nonzero, meaning a real second change rather than the initial jump from 0. A count is folded in only while the flag is set. The partial starting second is therefore discarded, and the first value written is a full second's count. I prefer this to reusing `i`, which only marks the very first run and would still let the partial second through.

For stalls, once a full second has been folded in, every whole second between the old currentSec and the new sec counts as zero runs, using the same half-up average with ticks 0. From 20, one missing second gives 10. The expression never turns a positive value into 0, so "0 means unset" still holds. This loop must run only when the flag is set. Otherwise, at the first boundary, it would walk from epoch second 1 up to now.

A test should check that tps stays 0 until a full second has passed and then equals a full-second count. It should also check that a skipped second lowers the value. The existing test expects tps above 0 after about three seconds. tpscurrent is now set at the second boundary after start, at most about two seconds in, so that test probably still passes.

@@ -213,6 +213,9 @@
       
       double sec; double currentSec;
       int ticks; int i;
+      // True once the second being counted was watched from its start; the partial second the
+      // task started in is never measured.
+      boolean counting;
       
       // Counts ticks within each wall-clock second and averages them with the previous value
       @Override
@@ -227,10 +230,19 @@
         if (currentSec == sec) {
           ticks = ticks + 1;
         } else {
+          if (counting) {
+            // The first nonzero second is taken as is; after that it is averaged with the previous
+            // value, rounded half up, e.g. 20 and 18 give 19 and 19 and 20 give 20.
+            tpscurrent = (tpscurrent == 0 ? ticks : ((tpscurrent + ticks + 1) / 2));
+            // Whole seconds in which the task never ran, when the server stalls, count as 0 ticks,
+            // e.g. 20 with one missed second gives 10.
+            for (double missed = currentSec + 1; missed < sec; missed++) {
+              tpscurrent = (tpscurrent + 1) / 2;
+            }
+          }
+          // Only a real boundary, not the first jump from 0, starts a second watched from its start.
+          counting = currentSec != 0;
           currentSec = sec;
-          // The first nonzero second is taken as is; after that it is averaged with the previous
-          // value, rounded half up, e.g. 20 and 18 give 19 and 19 and 20 give 20.
-          tpscurrent = (tpscurrent == 0 ? ticks : ((tpscurrent + ticks + 1) / 2));
           // This tick is the first of the new second.
           ticks = 1;
         }
